Tapping the order-summary image with no service checked still opens the booking screen, which then gets an empty service list and nothing to book. The tap should instead tell the user to pick at least one service and stay on this screen.

The click handler on gotoordersummary walks every checkbox and appends each checked label plus a comma to the services builder. Unchecked boxes append the empty string. Whatever the builder holds, the handler always ends with startActivity on For_Service_Bookings_Activity. The comment right above that call even says that with nothing checked the extra is the empty string rather than absent. So a user who taps through without choosing anything lands on a booking screen with an empty EXTRA_TEXT.

I want the handler to check the builder before it launches anything. The builder is the natural test. Every checked box contributes at least its trailing comma, so services.length() is zero exactly when no box is checked. That holds even for a checked box whose label happens to be empty. I could add a checked counter inside each of the nineteen blocks, but that touches every block for no gain. When the builder is empty, the handler shows a short Toast asking for at least one service and returns, leaving the user on the selection screen. This needs an import of android.widget.Toast next to the other widget imports.

The normal path keeps its behaviour. With styling and spa checked and labelled Styling and Spa, the extra is still "Styling,Spa," and the booking screen opens just as it does now. With nothing checked, the present code starts For_Service_Bookings_Activity with EXTRA_TEXT equal to ""; the new code starts nothing and shows "Please select at least one service". Any caller that opens this screen is unaffected, since only the tap outcome for an empty selection changes.

Some comments become false and need mending. The comment before startActivity has to drop the claim about the empty-string extra. The file header says each tap launches a new booking screen, and it should now say that only a tap with a selection does, and that an empty selection shows a message instead. A test should pin both sides. Tapping with no box checked should start no activity. Checking a single box and tapping should start the booking activity with that label followed by one comma as EXTRA_TEXT.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of nineteen service checkboxes. When the order-summary image is tapped, it joins
  * the labels of the checked boxes into one comma-terminated string and opens
- * For_Service_Bookings_Activity with that string as Intent.EXTRA_TEXT. onCreate binds every box to
+ * For_Service_Bookings_Activity with that string as Intent.EXTRA_TEXT. If no box is checked, it
+ * shows a short message instead and opens nothing. onCreate binds every box to
  * a field once, and the click handler reads those fields later, so the checked state at the moment
  * of the tap decides the result. Nothing carries over between taps: each tap starts a fresh
- * builder and launches a new booking screen.
+ * builder, and each tap with a selection launches a new booking screen.
  */
 package com.cytezo.yoonetApp;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -319,9 +321,14 @@
                     services.append(i.getStringExtra(Intent.EXTRA_TEXT));
                 }
                 // A new Intent carries the joined string under Intent.EXTRA_TEXT. In the trace the
-                // extra is "Styling,Spa,", and with nothing checked it is the empty string rather
-                // than absent. A label that itself contains a comma cannot be told apart from two
-                // entries in this format.
+                // extra is "Styling,Spa,". Every checked box adds at least its comma, so an empty
+                // builder means nothing is checked; then the tap shows a short message and opens
+                // no booking screen. A label that itself contains a comma cannot be told apart
+                // from two entries in this format.
+                if(services.length()==0){
+                    Toast.makeText(Departments.this,"Please select at least one service",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(Departments.this,For_Service_Bookings_Activity.class).putExtra(Intent.EXTRA_TEXT,services.toString()));
             }
         });
